If a user requests an SMS code for one number and then changes the phone field before submitting, the bind screen still sends the new number together with the code that went to the old one. That request is bound to fail, and because the screen closes after every bind attempt, the user is thrown out and has to start again. The screen should remember which number the code was sent to. It should refuse to submit with a different number and tell the user to request a code for the new one, keeping the screen open.

Today the flow is loosely coupled. `getSecurityCode` reads the phone field, validates it and opens the confirm dialog. Confirming sends a code to `phoneNum`. Later, `checkAndBind` reads the field again and overwrites `phoneNum` before calling `bindPhone`. Nothing links the two reads, so the number sent to the server at bind time can differ from the number that received the code.

The bind result handling makes this costly. The handler for message 1 finishes the activity in every outcome: success, a server description, or the generic failure toast. A mismatched number and code is almost certainly rejected, so the user sees an error and loses the screen.

Here is an example. The user confirms the dialog for 13900000009, then corrects the field to 13900000010 and types the code they received. Currently `checkAndBind` passes all three checks and `bindPhone` posts to the server. The bind fails and the activity closes. After the change, the same input stops in `checkAndBind` with the toast "手机号已更改，请重新获取验证码" and the screen stays open. Typing 13900000009 back, or any spacing of it such as "139 0000 0009" (whitespace is stripped before the comparison), submits exactly as it does today.

I want a single piece of state: the number the last code was requested for. The natural place to record it is the OK button's click handler in `showPhoneConfirmDialog`, right beside `canRequestCode = false`. That is the moment the user commits to sending a code, and the dialog already receives the cleaned number as `phoneNumber`. To capture it inside the anonymous listener, the parameter becomes `final`. This does not change the method's signature for callers, so the existing call `showPhoneConfirmDialog("13900000009", "86")` compiles and behaves as before, apart from also recording the number when OK is pressed.

An alternative would be to lock the phone field once a code is requested, or to watch it for edits and reset state. Locking gets in the way of a user who mistyped and wants to correct the number before the next code. A text watcher adds another listener path and more state to keep in sync with the countdown. Comparing at submit time is simpler and matches the existing validation style, a chain of else-if checks in `checkAndBind` where the first failure shows a toast.

There are a few edge cases. If no code was requested on this screen, the stored number is empty and the check passes. That keeps today's behaviour for a user who already holds a valid code from elsewhere. The new check comes after the empty-code check, so a missing code still produces "请填验证码" first. The stored number is not cleared when the cooldown ends, because a code stays usable after the 60 seconds. It is overwritten whenever a new code is confirmed. During the cooldown the user cannot request a code for the corrected number until the timer runs out. That is existing behaviour, and the countdown label already shows it.

I will put the comparison in a small private helper next to `checkAndBind`, so the rule lives in one place and carries its own explanation. I will also extend the class comment to describe the new guarantee. The field is initialised to an empty string at its declaration, so `initFields` needs no change. No protocol or request parameter changes: `Register().bindPhone` and `SecurityCode.securityCodeInfo` receive exactly what they receive today whenever the numbers match.

A test should confirm the dialog for one number, set the phone and code fields to a different valid number, trigger submit, and assert that the toast appears and the activity is not finishing. A second case with matching numbers should still reach the bind call, and a third with no prior code request should behave as before.

@@ -3,7 +3,9 @@
  * submit the number and code. Clicks on the code area or the submit button validate the typed
  * number first. Each network call runs on its own background thread and posts its result to
  * `handler` on the main thread. `canRequestCode` and `countdown` are shared with that handler, so
- * a new code can be requested only after a 60-second cooldown.
+ * a new code can be requested only after a 60-second cooldown. The number a code was sent to is
+ * remembered, and submitting with a different number is refused until a code is requested for
+ * it, so the screen is not closed by a bind that cannot succeed.
  */
 package com.renlavex.babyplan.activity.information;
 
@@ -60,6 +62,11 @@
 	 * Seconds left in the cooldown. It is decremented once per tick by `handler`.
 	 */
 	private int countdown = 60;
+	/**
+	 * The number the last SMS code was requested for, or empty when no code has been requested on
+	 * this screen. Set when the user confirms the send dialog.
+	 */
+	private String codePhoneNum = "";
 
 	// 提交信息
 	private Button submitButton;
@@ -134,9 +141,19 @@
 			toast.showToast(context, "请填写正确的手机号码");
 		} else if (TextUtils.isEmpty(securityCode)) {
 			toast.showToast(context, "请填验证码");
+		} else if (!isCodeForCurrentNumber()) {
+			toast.showToast(context, "手机号已更改，请重新获取验证码");
 		} else {
 			bindPhone(securityCode);
 		}
+	}
+
+	/**
+	 * A code requested on this screen is only valid for the number it was sent to. When no code
+	 * has been requested here, the typed code is accepted as before.
+	 */
+	private boolean isCodeForCurrentNumber() {
+		return StringUtil.isEmpty(codePhoneNum) || codePhoneNum.equals(phoneNum);
 	}
 
 	// 绑定手机
@@ -189,7 +206,7 @@
 		}
 	}
 	
-	public void showPhoneConfirmDialog(String phoneNumber, String nation) {
+	public void showPhoneConfirmDialog(final String phoneNumber, String nation) {
 		String countryText = "+" + nation;
 		String separator = " ";
 		String phone = new BaseCommon().splitPhoneNum(phoneNumber);
@@ -211,6 +228,8 @@
 				// 请求验证码
 				dialog.dismiss();
 				
+				// Remembered so that `checkAndBind` can refuse a different number later.
+				codePhoneNum = phoneNumber;
 				// Must be cleared before `startCountdown`, which posts its tick only while this
 				// flag is false.
 				canRequestCode = false;
